The function that indexes into a client-data bean is chosen by a bare integer selector, and any value outside 0 to 28 silently becomes "insert a new FirstButton". A typo or a stale selector therefore adds an element to the bean instead of failing. Callers also cannot tell which selectors only read and which ones change the bean. They have to know the numbers by heart. Out-of-range selectors should be rejected when the function is built. The valid selectors should have readable names. Callers should be able to ask whether applying a given function changes the bean.

Today the class stores an int selector and a CTClientDataImpl, and apply unboxes its Integer argument and switches on the selector. Cases 0 through 28 each call one accessor: a get, an xget or an insertNew. The default branch calls insertNewFirstButton. The field comment states that anything else, negatives included, falls through to that insert, so an out-of-range selector adds to the bean instead of failing. That is the weakness. The only way to reach insertNewFirstButton is the default branch, so a selector of 29, 30, 1000 or -1 all do the same thing, and the most likely bad input, an off-by-one or a sign mistake, ends up with the one outcome that mutates the document.

Take an example. With a selector of -1, apply(0) today calls insertNewFirstButton(0) and a new FirstButton element appears at position 0. With a selector of 30, apply(2) calls insertNewFirstButton(2). Neither call complains. Both leave the bean with an extra element that a later save would probably write out.

I want the set of valid selectors to be closed. The obvious closing value for insertNewFirstButton is 29, the next number after the last explicit case. That value keeps working for any caller that already passes it, because 29 reaches the default branch today and will reach an explicit case 29 afterwards with the same call. The constructor will reject anything below 0 or above 29 with an IllegalArgumentException whose message names the allowed range and the value it received. Under the new code, constructing with -1 throws "selector must be between 0 and 29, got -1" before any bean is touched. Constructing with 29 and applying 3 still calls insertNewFirstButton(3), exactly as now.

I could check the range inside apply instead. That would only fail on the first application, possibly far from where the bad selector was chosen, and it would cost a comparison on every call. The selector is final and the instance can only be made through the one constructor, so checking once there is enough. I considered keeping the default branch as the insert and only adding the constructor check. That leaves the switch saying something different from the contract. So case 29 becomes explicit, and the default branch throws an IllegalStateException naming the selector. The constructor guarantees that branch is never reached, but the switch still needs a default to end every path, and a throw documents that it is impossible instead of quietly doing something.

The bare numbers are the other half of the problem. A reader of a call site that passes 17 has to open this class to learn that it means xgetJustLastXArray. I will add public static final int constants, one per selector, named after the child array and the kind of access, such as HORIZ_XGET, HORIZ_INSERT_NEW, VALID_IDS_GET and FIRST_BUTTON_INSERT_NEW. Their values are exactly the numbers already used in the switch, so nothing that passes literals changes meaning. I will leave the case labels in apply as numbers. That keeps the dispatch table as it is, and each constant's value sits next to its name, so the mapping stays checkable line by line. The constructor's bounds check uses TEXT_V_ALIGN_GET and FIRST_BUTTON_INSERT_NEW, so the range and the constants cannot drift apart silently.

The existing comment on case 8 already warns that insert cases change the bean and that applying twice adds two elements. That knowledge belongs to the function as an object, not only to a comment. I will add an isInsert method that returns true for selectors 8, 11, 13, 16, 18, 20, 22, 25 and 29, the ones whose case calls an insertNew accessor, and false for every read. The method switches on the named constants, so the list reads as the insert accessors themselves. A caller that replays or retries functions can use it to avoid applying a mutating one twice. I will extend the case 8 comment to point at this method, so the comment does not suggest the distinction exists only in the source.

The field comment also has to change. It currently describes the fall-through to insertNewFirstButton for anything outside 0 to 28, and that will no longer be true. The new text says the selector is one of the named constants from 0 to 29, that 29 selects insertNewFirstButton, and that other values are refused by the constructor.

Some edge cases. The unboxing of the argument in apply is untouched, so a null or non-Integer argument still throws before any accessor runs, and index bounds are still left to the bean, as the comment there says. Selector 0 is the lower bound and stays valid. The clientData reference is not checked here. That is a separate concern, and I am not changing it. No caller in the program currently passes an out-of-range selector, so the new exception should not break existing uses. Any such use would have been mutating the bean by accident.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and 29 succeeds. A selector of 29 applied to an index calls insertNewFirstButton. Each constant equals the number its accessor has in the switch. isInsert is true for exactly the nine insert selectors and false for the other twenty-one. A check that applying a read selector leaves the bean's array sizes unchanged while an insert selector grows them by one would tie isInsert to real behaviour.

@@ -11,16 +11,73 @@
 import java.util.function.Function;
 
 public final class ClientDataIndexFunction implements Function {
+   // Named selectors; each value is the switch case in apply that calls the named accessor.
+   public static final int TEXT_V_ALIGN_GET = 0;
+   public static final int FMLA_GROUP_GET = 1;
+   public static final int DEFAULT_SIZE_GET = 2;
+   public static final int DROP_STYLE_GET = 3;
+   public static final int SIZE_WITH_CELLS_GET = 4;
+   public static final int CHECKED_GET = 5;
+   public static final int HORIZ_XGET = 6;
+   public static final int COL_HIDDEN_GET = 7;
+   public static final int HORIZ_INSERT_NEW = 8;
+   public static final int NO_THREE_D_GET = 9;
+   public static final int ROW_HIDDEN_XGET = 10;
+   public static final int ROW_HIDDEN_INSERT_NEW = 11;
+   public static final int HELP_XGET = 12;
+   public static final int HELP_INSERT_NEW = 13;
+   public static final int MULTI_LINE_GET = 14;
+   public static final int INC_XGET = 15;
+   public static final int INC_INSERT_NEW = 16;
+   public static final int JUST_LAST_X_XGET = 17;
+   public static final int JUST_LAST_X_INSERT_NEW = 18;
+   public static final int VT_EDIT_XGET = 19;
+   public static final int VT_EDIT_INSERT_NEW = 20;
+   public static final int RECALC_ALWAYS_XGET = 21;
+   public static final int RECALC_ALWAYS_INSERT_NEW = 22;
+   public static final int VALID_IDS_GET = 23;
+   public static final int MAP_OCX_XGET = 24;
+   public static final int MAP_OCX_INSERT_NEW = 25;
+   public static final int SECRET_EDIT_GET = 26;
+   public static final int WIDTH_MIN_XGET = 27;
+   public static final int FIRST_BUTTON_XGET = 28;
+   public static final int FIRST_BUTTON_INSERT_NEW = 29;
+
    /**
-    * Values 0 to 28 each select one accessor. Anything else, including negatives, falls through to
-    * insertNewFirstButton, so an out-of-range selector adds to the bean instead of failing.
+    * One of the named selector constants, 0 to 29, each selecting one accessor; 29 selects
+    * insertNewFirstButton. Any other value is refused by the constructor, so an out-of-range
+    * selector fails at once instead of adding to the bean.
     */
    public final int selector;
    public final CTClientDataImpl clientData;
 
    public ClientDataIndexFunction(CTClientDataImpl ctClientDataImpl, int i) {
+      if (i < TEXT_V_ALIGN_GET || i > FIRST_BUTTON_INSERT_NEW) {
+         throw new IllegalArgumentException("selector must be between 0 and 29, got " + i);
+      }
       this.selector = i;
       this.clientData = ctClientDataImpl;
+   }
+
+   /**
+    * Returns true if apply creates a new element at the given position instead of reading one, so
+    * callers can tell whether applying this function changes the bean.
+    */
+   public boolean isInsert() {
+      switch (this.selector) {
+         case HORIZ_INSERT_NEW:
+         case ROW_HIDDEN_INSERT_NEW:
+         case HELP_INSERT_NEW:
+         case INC_INSERT_NEW:
+         case JUST_LAST_X_INSERT_NEW:
+         case VT_EDIT_INSERT_NEW:
+         case RECALC_ALWAYS_INSERT_NEW:
+         case MAP_OCX_INSERT_NEW:
+         case FIRST_BUTTON_INSERT_NEW:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -47,7 +104,7 @@
             return this.clientData.getColHiddenArray(intValue);
          case 8:
             // Unlike the read cases, insert cases change the bean, so applying the function twice
-            // adds two elements.
+            // adds two elements. isInsert reports which selectors do this.
             return this.clientData.insertNewHoriz(intValue);
          case 9:
             return this.clientData.getNoThreeDArray(intValue);
@@ -89,8 +146,11 @@
             return this.clientData.xgetWidthMinArray(intValue);
          case 28:
             return this.clientData.xgetFirstButtonArray(intValue);
+         case 29:
+            return this.clientData.insertNewFirstButton(intValue);
          default:
-            return this.clientData.insertNewFirstButton(intValue);
+            // The constructor refuses every other selector, so this cannot be reached.
+            throw new IllegalStateException("unknown selector " + this.selector);
       }
    }
 }
